The QR card screen exists so that somebody else can scan the card from this phone, yet it does nothing to help with that. On a dimmed display the code is hard for another camera to read, and the screen may switch off while the other person is getting ready. Let the user tap the card image to get full brightness and a screen that stays on, and tap again to go back. It should end by itself after a minute, survive rotation, and never affect other screens. Until the card is tapped, nothing should look different.

This activity shows a QR image that is meant to be read by another person's camera. In the present code the card image is only ever a picture: onCreate looks it up with findViewById and attaches nothing to it, onResume fills in the user information and then moves on to the cached card, and onPause does no more than cancel the loading task. None of these steps considers how bright the display is or how long it stays lit, although both decide whether the code can actually be scanned.

The cause is a missing feature rather than a faulty one. The display follows whatever brightness and sleep timeout the phone is set to. A user with a dim display has to leave the card, raise the brightness in the system settings, come back, and later undo it. The activity owns its window, and a window can ask for its own brightness while it is in front, so the screen can offer this without touching any system setting and without a permission.

I make it a choice by tap instead of brightening every time the card opens. Someone may open the card just to look at it, perhaps in a dark room, and a sudden full-brightness screen would be unpleasant. A tap on the card is the natural gesture, and it needs no new layout, menu entry or text. The same tap turns the mode off again, so the click listener simply passes the opposite of the current scanMode value to setScanMode.

Two things are worth keeping apart: what the user has chosen, and what the window is doing at this moment. The scanMode field holds the choice. A separate method, applyScanMode, sets the brightness, the keep-screen-on state and the timer, and leaves the field alone. That split lets onPause take the effect back while remembering the choice, and lets onResume bring it back. With a single method doing both, a pause would erase the choice and rotation would always lose it.

For brightness I read the window's own screenBrightness value in onCreate and restore exactly that, instead of assuming the usual default. If the window carries no override, the value is -1.0, which means the user's preferred brightness. If the base class or a theme ever sets something else, the screen still returns to it. Reading it in onCreate is early enough, because scan mode is first applied in onResume or from a later tap.

For keeping the display lit I use setKeepScreenOn on the card image and not the window flag. The window flag might also be wanted by some other part of the activity, and clearing it when scan mode ends would undo that as well. The view-level setting belongs to the card image, which is the thing being shown, so switching it off is less likely to disturb anything else that wants the screen on.

A mode that keeps the screen on needs an end of its own, or a phone put down with the card open would stay at full brightness until the battery suffers. A Handler therefore posts a timeout of 60 * 1000 milliseconds, one minute, whenever the mode is applied. applyScanMode always removes a pending timeout before it decides whether to post a new one, so quick repeated taps leave at most one timer waiting. I use a Handler and not postDelayed on the view because the first onResume runs before the view is attached to its window, and a Handler does not depend on that.

Take a window whose screenBrightness is -1.0 and a user who taps the card once. Under the present lines the tap reaches no listener set here, the value stays at -1.0, and the display sleeps according to the phone's settings. Under the new lines scanMode goes from false to true, screenBrightness becomes 1.0, the image keeps the screen on, and a timeout is set for 60000 milliseconds. A second tap after ten seconds puts -1.0 back, releases the screen and removes the timeout. Without that second tap, the timeout does the same once the minute is up.

Rotation is the second example. With scan mode on, onPause restores the normal brightness and cancels the timer while scanMode stays true. onSaveInstanceState then stores that value in the bundle, the new instance reads it in onCreate, and its onResume applies the mode with a fresh minute. On a first launch the bundle is null, so scanMode starts as false and onResume makes no change to the window. Returning from another screen follows the same path apart from the bundle: the mode is resumed if it was still on when the user left.

Cancelling the timer in onPause matters for more than tidiness. A pending callback holds a reference to the activity, and after a rotation the old instance would otherwise be kept reachable for up to a minute and would then act on a window that is gone. Removing it together with the brightness means a paused activity has nothing outstanding from this feature.

A tap also works while the card is still loading. I leave that as it is: the user is evidently about to show the card, and tying the mode to the loading state would make it depend on how the loading task reports its progress. The loading and caching steps are not involved in any of this. MyInfoActivity opens this screen by its class, and that keeps working as before, because no new input is expected and the mode is off on opening. I also extend the description at the top of the file, so that it mentions the tap and how the mode ends.

A test should pin down that the window brightness is 1.0 after one tap and back to its starting value after two, including when that starting value is something other than -1.0. It should also check that advancing the main looper by a minute ends the mode, that pausing restores the brightness and resuming brings the mode back, that recreating the activity preserves it, and that opening the screen without a tap leaves the brightness as it was.

@@ -3,7 +3,9 @@
  * image. The image is cached as a PNG under the image loader's cache directory, in a folder named
  * by uid and a file named by the avatar key. onResume shows that file when it exists, and
  * otherwise starts a QRCardLoadTask for the current user. The task is cancelled on pause, and the
- * held bitmap is recycled on destroy.
+ * held bitmap is recycled on destroy. Tapping the QR image switches scan mode on or off: full
+ * brightness and a screen that stays on, so that another phone can read the card. Scan mode ends
+ * by itself after a while, and is suspended while the activity is paused.
  */
 package com.lorvofen.wemeet.controller.account;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,54 @@
 	private File qrFile;
 
 	private QRCardLoadTask qrTask;
+
+	private static final String STATE_SCAN_MODE = "scanMode";
+
+	/**
+	 * Scan mode ends after this time, so that a phone put down with the card open does not stay
+	 * lit.
+	 */
+	private static final long SCAN_MODE_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Whether the user has scan mode switched on. It keeps its value during a pause.
+	 */
+	private boolean scanMode;
+
+	/**
+	 * The window's own brightness value, put back when scan mode ends.
+	 */
+	private float normalBrightness;
+
+	private final Handler scanModeHandler = new Handler();
+
+	private final Runnable scanModeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setScanMode(false);
+		}
+	};
+
+	private void setScanMode(boolean on) {
+		scanMode = on;
+		applyScanMode(on);
+	}
+
+	/**
+	 * Sets the brightness, the keep-screen-on state and the timeout, but leaves scanMode alone, so
+	 * that a pause can suspend the mode without forgetting it.
+	 */
+	private void applyScanMode(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: normalBrightness;
+		getWindow().setAttributes(params);
+		qrCardImage.setKeepScreenOn(on);
+		scanModeHandler.removeCallbacks(scanModeTimeout);
+		if (on) {
+			scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+		}
+	}
 
 	private void showUserInfo() {
 		// With no current user, none of the three views is filled.
@@ -112,6 +164,16 @@
 		qrIdText = (TextView) findViewById(R.id.meet_qr_id);
 		loadingText = (TextView) findViewById(R.id.wowo_qrcard_loading);
 
+		// A restored scan mode is only remembered here; onResume puts it into effect.
+		normalBrightness = getWindow().getAttributes().screenBrightness;
+		scanMode = bundle != null && bundle.getBoolean(STATE_SCAN_MODE);
+		qrCardImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setScanMode(!scanMode);
+			}
+		});
+
 		// The path is the cache directory, then the uid, then the avatar key with .png; for
 		// example, uid 7 with avatar key k gives <cache>/7/k.png.
 		qrFile = new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(
@@ -129,8 +191,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		if (scanMode) {
+			applyScanMode(false);
+		}
 		if (qrTask != null)
 			qrTask.cancel(true);
 	}
@@ -139,6 +210,9 @@
 	protected void onResume() {
 		super.onResume();
 		showUserInfo();
+		if (scanMode) {
+			applyScanMode(true);
+		}
 		// A cached card is shown at once with the loading text hidden, and the decoded bitmap
 		// becomes the image view's background.
 		if (qrFile.exists()) {
